Each checklist item action gets its title, icon and icon tint from its position in the enum, worked out separately in three lookups. Adding an action anywhere but the end, or reordering them, silently gives existing actions the wrong look: a delete entry could show the due date icon and text with no compile error. Make each action's appearance independent of declaration order, so that everything that describes one action can be read and changed together. The four existing actions must keep exactly the titles, icons, tints and order they have today, and callers must not need any change.

The enum offers four actions, and three of its getters, for tint, title and icon, each call ordinal() and walk a chain of comparisons against 0, 1, 2 and 3. Nothing in the constants themselves says what they look like. The link between DELETE and its red tint exists only because DELETE happens to be declared second, and the class comment admits as much when it warns that reordering or inserting constants silently changes the result. I would rather remove that hazard than keep documenting it.

The concrete failure is easy to construct. Suppose someone adds a new action between RENAME and DELETE. DELETE then has ordinal 2, so the present lines give it R.drawable.ic_due_date, R.color.gray and the text "Change Due Date". The new action takes ordinal 1 and appears as a red delete entry. REMOVE_DATES moves to ordinal 4 and falls through to NoWhenBranchMatchedException in all three getters. Only that last constant fails loudly; the others after RENAME are simply mislabelled, which for a destructive action is the worse outcome.

The cause is that facts belonging to one constant are spread over three methods and keyed by a number that means something else. The natural home for them is the constant. I will give the enum a constructor taking an icon, a tint and a title, and have each constant pass its own values. The getters then read a field, and the declaration order stops mattering to them. With the same insertion as above, DELETE would still carry ic_delete, red and R.string.delete, because those values sit on its own line.

There are two other ways to do this. Comparing against the constants instead of their ordinals would cure the reordering problem, but a new action would still need a branch in three separate places, and forgetting one would only show up at run time. Overriding the getters in a body per constant would work too, yet it takes a lot of text to return twelve simple values. Constructor arguments are the shortest form, and the compiler refuses a new constant that leaves one out.

The title needs a little care because it comes in two shapes. RENAME and DELETE build a StringResource from a string resource with null text and a final argument of 6, while UPDATE_DUE_DATE and REMOVE_DATES pass resource id 0, literal text and a final argument of 5. Those two argument patterns have to survive as they are. I will store both a resource id and an optional text on each constant, and let getTitle() choose the literal form when the text is present and the resource form otherwise.

Taking RENAME through it: today ordinal 0 yields new StringResource(R.string.rename, null, null, 6). Afterwards its text is null, so getTitle() skips the literal form and makes the same call with the stored id. For REMOVE_DATES, ordinal 3 yields new StringResource(0, "Remove Date", null, 5) today. Its stored text is non-null, so it reaches the literal form with that same string and the same 0, null and 5. Its icon stays R.drawable.ic_delete and its tint stays R.color.red.

I considered holding a ready-made StringResource in each constant, which would remove the choice from getTitle(). But the present method returns a fresh object on each call, and sharing one instance for the life of the process is a small behavioural difference that nobody needs here. Plain ids and text in the fields keep the construction where it is now.

The field names deserve a thought as well. The class already has a getTitleRes() that delegates to an AppUtils default, so a field called titleRes would suggest a connection that does not exist. I will call the two title fields labelRes and labelText, and leave getTitleRes() alone. Whether that default should ever agree with the stored id is a separate question.

The three throws of NoWhenBranchMatchedException go away with the comparisons. With four constants the ordinals run from 0 to 3 and every one is handled, so no caller can reach those throws today and none will notice their absence. The guarantee moves from run time to compile time.

For callers, the constant names and their order stay put, so name- and position-based uses are unaffected. The menus that wrap these constants in list items and the handlers that compare against them by identity keep working as they do. The class comment must change, since its warning about order becomes false, and the remarks on literal titles and on the reused delete icon belong beside the constants they describe.

A test should pin the full table: for each of the four constants, the icon, the tint, and whether the title comes from a resource or from literal text, with the exact strings "Change Due Date" and "Remove Date". Looking constants up by name in that test, never by index, keeps it honest about what is being promised. How to inspect the title depends on what StringResource exposes, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Lists the four actions offered for a checklist item and gives each a title, icon and icon tint
- * for an item list, while the title resource and list state come from AppUtils defaults. Every
- * lookup switches on ordinal(), so the order RENAME, DELETE, UPDATE_DUE_DATE, REMOVE_DATES
- * matters. Reordering or inserting constants silently changes which icon, colour and title each
- * action gets.
+ * for an item list, while the title resource and list state come from AppUtils defaults. Each
+ * constant declares its own icon, tint and title, so declaration order has no bearing on how an
+ * action looks.
  */
 package app.checklist.ui;
 
@@ -15,16 +14,30 @@
 import io.bloo.android.R;
 
 public enum ChecklistItemAction implements ItemListModel {
-    RENAME,
-    DELETE,
-    UPDATE_DUE_DATE,
-    REMOVE_DATES;
+    RENAME(R.drawable.ic_pen, R.color.gray, R.string.rename, null),
+    DELETE(R.drawable.ic_delete, R.color.red, R.string.delete, null),
+    // The last two titles are literal text with resource id 0, unlike the first two.
+    UPDATE_DUE_DATE(R.drawable.ic_due_date, R.color.gray, 0, "Change Due Date"),
+    // Reuses the delete icon and tint, so it looks like DELETE apart from its title.
+    REMOVE_DATES(R.drawable.ic_delete, R.color.red, 0, "Remove Date");
 
     public static final ChecklistItemActionCompanion Companion = new ChecklistItemActionCompanion(null);
 
     public static final class ChecklistItemActionCompanion {
         public ChecklistItemActionCompanion(s.q.c.f marker) {
         }
+    }
+
+    private final int iconRes;
+    private final int iconTint;
+    private final int labelRes;
+    private final String labelText;
+
+    ChecklistItemAction(int iconRes, int iconTint, int labelRes, String labelText) {
+        this.iconRes = iconRes;
+        this.iconTint = iconTint;
+        this.labelRes = labelRes;
+        this.labelText = labelText;
     }
 
     @Override
@@ -39,39 +52,15 @@
 
     @Override
     public int getIconTint() {
-        // DELETE (1) and REMOVE_DATES (3) are red, while RENAME (0) and UPDATE_DUE_DATE (2) are
-        // gray; any other ordinal throws.
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            return R.color.gray;
-        }
-        if (ordinal == 1 || ordinal == 3) {
-            return R.color.red;
-        }
-        if (ordinal != 2) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        return R.color.gray;
+        return iconTint;
     }
 
     @Override
     public StringResource getTitle() {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            return new StringResource(R.string.rename, null, null, 6);
+        if (labelText != null) {
+            return new StringResource(0, labelText, null, 5);
         }
-        if (ordinal == 1) {
-            return new StringResource(R.string.delete, null, null, 6);
-        }
-        // The last two titles are passed as literal text with resource id 0, unlike the first two,
-        // which use string resources.
-        if (ordinal == 2) {
-            return new StringResource(0, "Change Due Date", null, 5);
-        }
-        if (ordinal == 3) {
-            return new StringResource(0, "Remove Date", null, 5);
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
+        return new StringResource(labelRes, null, null, 6);
     }
 
     @Override
@@ -81,20 +70,6 @@
 
     @Override
     public int getIconRes() {
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            return R.drawable.ic_pen;
-        }
-        if (ordinal == 1) {
-            return R.drawable.ic_delete;
-        }
-        if (ordinal == 2) {
-            return R.drawable.ic_due_date;
-        }
-        if (ordinal != 3) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        // REMOVE_DATES reuses the delete icon, so it looks like DELETE apart from its title.
-        return R.drawable.ic_delete;
+        return iconRes;
     }
 }
